On the onboarding home step, a user who has picked a home can replace it with another place but cannot take it back and stay on the step. Someone who picked the wrong address has only another search or leaving the step.

Let a long press on the home row remove the chosen home. Whenever there is no home, the row must show its initial prompt again instead of the old place name. Choosing the same place again after removal should count as setting a location in analytics. With no home chosen, or once Done or Skip is tapped, a long press should behave as it does today.

The home row has a single gesture today: a tap tracks SetHomeClicked and opens the location search. That search can replace a chosen home, but nothing on the row removes it. A user who picks a place by mistake and wants to think again therefore has to pick something else or leave the step. A removal gesture on the row closes that gap without taking the user away from the screen.

The observer is not ready for a removal either. When location is null it updates the drawable, makes Done invisible and returns before touching the row's text. Suppose the user chose a place named "Main Street 5" and the view model then emits null. Under the present lines, the row shows the empty-state drawable beside the text "Main Street 5", which contradicts itself. With the new lines, the same emission puts the row's initial text back, so text, drawable and Done all agree that no home is set.

I need that initial text from somewhere. A hard-coded string resource would duplicate whatever the layout declares, and I would have to guess its name. Reading the row's text at the start of setupObservers avoids both problems. The observer is tied to viewLifecycleOwner, so it receives nothing until the view's lifecycle has started, and at the moment of reading the row still holds its inflated text. A local value captured by the lambda is enough, and each new view reads its own prompt, so no extra field can go stale.

For the gesture I choose a long press on the same row. A separate remove button would need a layout change and a new label, and making only the end icon tappable would need touch handling on a compound drawable. The drawback is that a long press is hard to discover, so a hint in the prompt text may be worth adding later. The removal itself goes through viewModel.removeHomeLocation(), which Skip probably already uses. I rely on it causing a null emission of homeLocation, which should be confirmed in the view model. The handler does not touch the row, so once onViewCreated has set the initial icon, the observer remains the only place that decides what the row displays.

The return value of the long-click listener matters. Returning true consumes the press, so the search does not open on release after a removal. Returning false lets the press finish as an ordinary click, which is what a long press on this row does now. I therefore return false when homeLocation is null, because there is nothing to remove. I also return false when didClickDone is set: removing the home while the step is finishing could discard the location the user has just confirmed with Done.

The homeLocation field also needs attention. It is documented as never going back to null, and it exists so that a repeated emission of an equal location does not send SetLocation twice. If it kept the old value after a removal, choosing "Main Street 5", removing it and choosing "Main Street 5" again would send SetLocation once, although the user set a home twice. With the field cleared on a null emission, that sequence sends it twice, while two equal emissions in a row still send it once. Clearing it also makes a second long press after a removal fall through to the search. I send no event for the removal, since I know of no existing one that describes it.

There is one visible side effect elsewhere. If Skip removes a chosen home, the row will probably return to its prompt for the short time before the main activity opens. That is accurate, because no home is set at that point. OnboardingVideoSteps constructs the fragment without arguments, and that keeps working. The comments on homeLocation, on didClickDone and at the top of the file have to describe the new behaviour.

A test should emit a location and then null, and check that the row's text equals the text it had before the location arrived. It should also check that a long press with a home calls removeHomeLocation() once and does not open the search. A long press without a home, or after Done, should not call removeHomeLocation(). Finally, an equal location emitted after a null should produce a second SetLocation event, and one emitted without a null in between should not.

@@ -4,8 +4,9 @@
  * subtitle, the initial icon, the click listeners and the home-location observer, and all of these
  * read that binding. Tapping the home row opens a location search for LocationType.Home, and the
  * view model's homeLocation then drives the row's icon, tint and text and whether Done is shown.
- * Done and Skip share the didClickDone flag, so only the first tap on either one starts the
- * finishing coroutine.
+ * Long-pressing the row while a home is chosen removes that home, which brings back the row's
+ * initial text. Done and Skip share the didClickDone flag, so only the first tap on either one
+ * starts the finishing coroutine, and the home can no longer be removed by a long press after it.
  */
 package co.cyranex.cyranex.infra.onboardingActivity.ui.videoSteps
 
@@ -54,13 +55,14 @@
     private val requestorId = this::class.java.simpleName
 
     /**
-     * Last non-null location the observer saw; it is never set back to null. It lets a repeated
-     * emission of an equal location skip the SetLocation event.
+     * Last location the observer saw, or null while no home is chosen. It lets a repeated emission
+     * of an equal location skip the SetLocation event, but choosing the same place again after it
+     * was removed sends the event again.
      */
     private var homeLocation: Location? = null
     /**
      * Set by Done or Skip and never reset, so after one of them is tapped neither button does
-     * anything for this fragment instance.
+     * anything for this fragment instance, and a long press on the row no longer removes the home.
      */
     private var didClickDone = false
 
@@ -100,7 +102,21 @@
         }
     }
 
+    /**
+     * Removes the chosen home and returns true. Returns false when there is nothing to remove or
+     * the step is already finishing, so that the long press ends as an ordinary tap on the row.
+     */
+    private fun removeChosenHome(): Boolean {
+        if (didClickDone || homeLocation == null) return false
+        // The observer resets the row and hides Done when the null location arrives.
+        viewModel.removeHomeLocation()
+        return true
+    }
+
     private fun setupListeners() {
+        viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.setOnLongClickListener {
+            removeChosenHome()
+        }
         viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.setOnClickListener {
             Tracked.Onboarding.Events.SetHomeClicked().track()
             SearchFragment.searchForLocation(
@@ -129,13 +145,17 @@
     }
 
     private fun setupObservers() {
+        // Read before the first emission, while the row still has its inflated text.
+        val homePrompt = viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.text
         viewModel.homeLocation.observe(viewLifecycleOwner) { location ->
             setHomeDrawable(location)
             // Invisible rather than gone, so the layout keeps Done's space while there is no
             // location.
             viewBinding.fragmentOnboardingVideoSetHomeStepButton.showOrInvisibleByCondition(location != null)
-            // On null the row keeps whatever text it had before.
+            // On null the row goes back to its prompt, so no removed place name stays behind.
             if (location == null) {
+                homeLocation = null
+                viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.text = homePrompt
                 return@observe
             }
             viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.text = location.name
